The paged-list test walks entries 29 and 30 through almost the same sequence: select the entry, check that Game owns the page (menu state, `exitCode` 0, the page's `wrapId`), leave with a key, and check the menu list is back (`exitCode` -1, state 1). Those checks are copied line for line, and the repeated key presses are spelled out as three hand-written loops. Adding a check or a third owner page means copying the block again and keeping the copies in step. The test should say each owner-page step once, keep every assertion it makes today, and read as a plain sequence of navigation steps.

The test drives a single game through a long, stateful path. It opens the more-games list, checks the page arithmetic and the centring of the panel's top edge, then pages right and left. After that it backs out and visits the two owner pages, entries 29 and 30. Each step depends on where the previous one left the menu, so the test is one method. That is fine, but it means every repetition inside it is written out in full.

There are two kinds of repetition. The first is pressing one key several times. Down is pressed three times to reach the list, right and left are each pressed `pages` times, and up is pressed twice as two identical lines. Three of these are for-loops of the same shape, differing only in the key and the count. The second is the owner-page round trip. For entry 29 the test presses SELECT, then asserts menu state 2, `game.exitCode` 0 and `wrapId` 80. It later presses LEFT_SOFT and asserts `exitCode` -1 and menu state 1. For entry 30 it does the same with state 4, `wrapId` 83 and CLEAR. The two blocks differ only in those values. If a third owner page is added, or if leaving a page should also check something else, the copies will drift.

I plan three small private static helpers at the end of the class. `pressTimes(game, key, times)` wraps the loop. `openOwnerPage(game, menu, state, wrapId)` presses SELECT and makes the three opening assertions. `leaveOwnerPage(game, menu, key)` presses the given key and asserts `exitCode` -1 and state 1. Each helper is declared `throws Exception`, as the test method is, because `Harness.intField` and `Harness.press` are probably reflective or otherwise checked, and the test already leaves them unhandled.

The checks specific to entry 29 stay in the test body, between opening and leaving the page. These are `softLeft` being 3 and the NUM5 press leaving the state at 2. They belong to that page alone, so folding them into a helper behind a flag would hide them. I also do not route the CLEAR that leaves the more-games list through `leaveOwnerPage`. Today that spot asserts only that the state returns to 1 and never looks at `exitCode`. Sending it through the helper would add an expectation about `exitCode` there that I have no grounds for. Only the two owner pages, which already assert -1, use the leave helper.

I also considered splitting the method into one test per entry, or parameterising over entries 29 and 30. Splitting would repeat the whole navigation from `Harness.start()` in each test, which moves the duplication rather than removing it. Parameterising fits poorly, because entry 29 carries extra checks that entry 30 lacks, and the two are reached by different key paths: up twice from the list entry, then down once. Plain helpers called in sequence keep the existing order and the existing assertions exactly.

The behaviour must stay the same. `pressTimes` runs its loop from 0 while `i < times`, which is the same bound as the loops it replaces. The `Harness.press` calls therefore happen in the same order and number. Take one example: if `itemsPerPage` came out as 8 with `totalItems` 30, `pageCount` would be (30 - 1) / 8 + 1 = 4. Today right is pressed 4 times and `currentPage` must then equal 3, after which left is pressed 4 times and it must equal 0. After the change, `pressTimes(game, right, pages)` and `pressTimes(game, left, pages)` press the same keys the same 4 times, and the same two assertions follow. The down case is fixed at 3 presses in both versions.

The up presses are the one slight change in form. Today `Harness.key(game, Canvas.UP)` is evaluated twice, once per press. After the change it is evaluated once, and the value is pressed twice. The key mapping is probably a pure lookup on the game's key codes, as the stored `down`, `left` and `right` values already assume, so the same key code reaches `press` both times. I should still check that `Harness.key` has no side effect, although nothing in the test suggests one.

The assertion arguments keep their order, expected value first, so failure messages read as before. For entry 29 the sequence stays: select, state 2, `exitCode` 0, `wrapId` 80, `softLeft` 3, NUM5 with state still 2, then LEFT_SOFT, `exitCode` -1 and state 1. For entry 30 it stays: down, select, state 4, `exitCode` 0, `wrapId` 83, then CLEAR, `exitCode` -1 and state 1. No check is dropped or loosened. The centring scan of the panel edge is left as it is, because it appears only once.

Short Javadoc-style comments on the helpers match the class's existing comment style. The section comments in the body ("Entry 29: …", "Entry 30: …") stay true: Game still owns each page, and the pages are still left with Back and with the clear key respectively. No imports change, since the helpers use only `Harness`, `Game`, `MenuScreen` and `assertEquals`, all of which the file already uses.

@@ -17,9 +17,7 @@
 		Harness.toMenu(game);
 		MenuScreen menu = (MenuScreen) game.current;
 		int down = Harness.key(game, Canvas.DOWN);
-		for (int i = 0; i < 3; i++) {
-			Harness.press(game, down);
-		}
+		pressTimes(game, down, 3);
 		Harness.press(game, Harness.SELECT);
 		assertEquals(3, Harness.intField(menu, "state"));
 		assertEquals(30, game.totalItems);
@@ -45,38 +43,45 @@
 
 		// Right stops on the last page and left on the first.
 		int left = Harness.key(game, Canvas.LEFT), right = Harness.key(game, Canvas.RIGHT);
-		for (int i = 0; i < pages; i++) {
-			Harness.press(game, right);
-		}
+		pressTimes(game, right, pages);
 		assertEquals(pages - 1, Harness.intField(menu, "currentPage"));
-		for (int i = 0; i < pages; i++) {
-			Harness.press(game, left);
-		}
+		pressTimes(game, left, pages);
 		assertEquals(0, Harness.intField(menu, "currentPage"));
 		Harness.press(game, Harness.CLEAR);
 		assertEquals(1, Harness.intField(menu, "state"));
 
 		// Entry 29: Game owns the page; its keys go through pressKey until Back (label 3).
-		Harness.press(game, Harness.key(game, Canvas.UP));
-		Harness.press(game, Harness.key(game, Canvas.UP));
-		Harness.press(game, Harness.SELECT);
-		assertEquals(2, Harness.intField(menu, "state"));
-		assertEquals(0, game.exitCode);
-		assertEquals(80, Harness.intField(game, "wrapId"));
+		pressTimes(game, Harness.key(game, Canvas.UP), 2);
+		openOwnerPage(game, menu, 2, 80);
 		assertEquals(3, Harness.intField(game, "softLeft"));
 		Harness.press(game, Canvas.KEY_NUM5);
 		assertEquals(2, Harness.intField(menu, "state"));
-		Harness.press(game, Harness.LEFT_SOFT);
-		assertEquals(-1, game.exitCode);
-		assertEquals(1, Harness.intField(menu, "state"));
+		leaveOwnerPage(game, menu, Harness.LEFT_SOFT);
 
 		// Entry 30: the same, left with the clear key.
 		Harness.press(game, down);
+		openOwnerPage(game, menu, 4, 83);
+		leaveOwnerPage(game, menu, Harness.CLEAR);
+	}
+
+	/** Presses the same key a number of times in a row. */
+	private static void pressTimes(Game game, int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Harness.press(game, key);
+		}
+	}
+
+	/** Selects the highlighted entry and checks that Game now owns the page it opens. */
+	private static void openOwnerPage(Game game, MenuScreen menu, int state, int wrapId) throws Exception {
 		Harness.press(game, Harness.SELECT);
-		assertEquals(4, Harness.intField(menu, "state"));
+		assertEquals(state, Harness.intField(menu, "state"));
 		assertEquals(0, game.exitCode);
-		assertEquals(83, Harness.intField(game, "wrapId"));
-		Harness.press(game, Harness.CLEAR);
+		assertEquals(wrapId, Harness.intField(game, "wrapId"));
+	}
+
+	/** Leaves an owner page with the given key and checks that the menu list is back. */
+	private static void leaveOwnerPage(Game game, MenuScreen menu, int key) throws Exception {
+		Harness.press(game, key);
 		assertEquals(-1, game.exitCode);
 		assertEquals(1, Harness.intField(menu, "state"));
 	}
